When the speed test falls back to made-up speeds, nothing checks that the finished screen looks right: the gauge could stay up, the title bar could be missing or the Wi-Fi section could be wrong. That run should be held to the same finished layout as a measured one, and should check the connected network's name. A layout failure should say which view is wrong.

The two runs that reach the award are not checked equally. The measured run ends by asserting that `network_speed_titlebar` is shown and that `instrument_frame` and `pointer` are not. The run against the failing server waits until `iv_award` is shown and the upload text is no longer "0", then goes straight on to the download number. A gauge drawn behind the award, or a title bar that never comes back, would get past those lines. The fallback is probably the path a user meets on a bad connection, so its layout deserves the same care.

The existing layout checks are also hard to read when they fail. `assertTrue(!shown(R.id.instrument_frame) && !shown(R.id.pointer))` has no message and joins two views, so a failure leaves open which of them was still visible. Copying those two lines into the fallback test would close the gap but spread that weakness. I prefer one description of the finished layout, `assertAwardReplacedGauge`, called from both tests, built on a small `assertShown` that compares one view's visibility with the wanted value. Its message carries the view's resource entry name and the texts on the screen. I leave the state text out of the shared check, because it concerns wording rather than which views are visible.

Suppose the fallback leaves `instrument_frame` visible beside the award. Under the present lines the wait ends normally and nothing at that point objects. Under the new lines `assertShown(R.id.instrument_frame, false)` fails, with a message that starts with "instrument_frame shown" and reports false as expected and true as found. Now suppose the measured run hides the frame but keeps `pointer`. Today the joined condition is false and gives a bare assertion error, whereas the new check names `pointer`. No check is lost in the measured test: the title bar, the frame and the pointer are all still asserted, and the award joins them.

The fallback test also sets up a network called "Cafe" at -80, and the lines around the wait never look at how it is presented. I check the name and the two connected texts right after the screen opens, before the wait. The signal strength is the last of the four closing texts, and I leave it out on purpose: the number shown for -80 depends on the app's own conversion, which I would have to confirm first. Taking four texts and keeping three still pins the position of the name.

Timing needs some care. The layout check in the fallback test has to come after the existing wait, since the award and the upload number may not appear in the same step. I expect the title bar and the gauge to switch together with the award, as the measured test already relies on something close to that, but this has to be confirmed by running the fallback test. If it fails there, the message will at least say which view lags behind.

@@ -79,6 +79,23 @@
     private fun text(id: Int) = phone.top.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = phone.top.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks one view's visibility; a failure names the view and gives the texts on the screen. */
+    private fun assertShown(id: Int, wanted: Boolean) {
+        val name = phone.top.resources.getResourceEntryName(id)
+        assertEquals("$name shown, with texts " + phone.texts(), wanted, shown(id))
+    }
+
+    /**
+     * The layout of a finished test: the award and the title bar, without the gauge and its pointer.
+     * It is the same whether the speeds were measured or made up.
+     */
+    private fun assertAwardReplacedGauge() {
+        assertShown(R.id.iv_award, true)
+        assertShown(R.id.network_speed_titlebar, true)
+        assertShown(R.id.instrument_frame, false)
+        assertShown(R.id.pointer, false)
+    }
+
     /**
      * Lets real time pass for the ping and the transfers, and the main looper's time with it.
      * Returns the longest real time one step of the main looper took.
@@ -130,8 +147,7 @@
         assertTrue(text(R.id.network_speed_upload) in measured)
         // The upload sends a 100 MiB file written into the app's files folder.
         assertEquals(100L * 1024 * 1024, File(phone.top.filesDir, "100mb").length())
-        assertTrue(shown(R.id.network_speed_titlebar))
-        assertTrue(!shown(R.id.instrument_frame) && !shown(R.id.pointer))
+        assertAwardReplacedGauge()
     }
 
     @Test
@@ -143,7 +159,12 @@
         serveAt(server.address.port) { server.stop(0) }
         wifi("Cafe", -80)
         startSpeedTest()
+        // The last four texts are the Wi-Fi section; the fourth, the signal strength, is left out here.
+        assertEquals(listOf("Cafe", "已连接", "WiFi已连接"), phone.texts().takeLast(4).take(3))
+
         waitFor { shown(R.id.iv_award) && text(R.id.network_speed_upload) != "0" }
+        // Made-up speeds end on the same screen as measured ones.
+        assertAwardReplacedGauge()
         val down = text(R.id.network_speed_down).toLong()
         assertTrue(down in 8..50)
         // Upload is download divided by 7 to 10: a download of 40 gives 5 or 4.
